The wallet channel tests check pairing and signing only as single requests on a fresh plugin. Nothing shows that a key can sign a second time with its own data, that a refused signing request leaves a paired key usable, or that pairing with a UWB car works after an earlier attempt failed for lack of UWB. The signing tests are also loose: one accepts almost any immediate answer, and the unknown-key test ignores both that answer and the method name Dart receives. Please cover these sequences and tighten those checks, keeping every existing check.

The tests play the Dart side of the wallet channel. Pairing and signing both answer late: the test listens on `WALLET`, makes the call, waits up to 20000 ms for a message and then parses `toDart.single()` as an `RpcRequest`. Today that sequence is written out three times, once in `pairAndReceive`, once at the end of the pair-and-sign test and once in the unknown-key test. Each copy serves a single request, so a test with two or three requests would have to repeat the same steps again and again.

That repetition matters because the interesting behaviour of this channel lies between requests. A Dart application keeps one plugin alive and sends it many calls. If the plugin kept the data of the first signing request, or stayed in a failed state after a pairing error, the signing, UWB-failure and unknown-key tests would probably still pass. The UWB test stops once the key list is empty, and the unknown-key test stops at the missing signature.

There is also a looseness in the signing checks. The pair-and-sign test passes the direct answer to `EmptyMessage.parseFrom` and discards the result. Protobuf keeps fields it does not know when it parses, so a parse into a message that presumably declares no fields succeeds for nearly any well-formed payload. The unknown-key test does not look at the direct answer at all.

A concrete input shows the difference. Suppose `Sign` answers at once with the two bytes 0x08 0x01, which is field 1 set to the varint 1, roughly what an error message with a code could look like. Under the present lines `EmptyMessage.parseFrom` accepts these bytes and the test moves on to wait for the result. If I compare the parsed message with `EmptyMessage.getDefaultInstance()`, the retained unknown field makes the two unequal, and the test fails at the call that went wrong. A truly empty answer passes in both cases.

The unknown-key test has a second gap. It unpacks the argument as a `SignedDataResponse` and checks the text, but never reads `methodName`. Dart probably dispatches on that name, so an error sent under the wrong name would be lost in the application while the test stayed green. The successful case already expects `SigningFinished`. The error uses the same response type, so I expect the same name there, although the plugin's signing code still has to be checked for this.

I therefore start with one helper, `receiveAfter`, that owns the listen, act, wait and parse sequence. It takes the action as a lambda with `PluginHost` as receiver, so the order cannot be got wrong: the listener is always registered before the action runs. `pairAndReceive` becomes a short wrapper around it and keeps its signature and its result, because the UWB failure test needs the raw `RpcRequest` to read a `PairingError`.

On top of it I want `pairSuccessfully` and `signAndReceive`. The first asserts `PairingSuccess` before it unpacks the `PairingRecord`. This helps the wallet-opening test, which today unpacks straight away and would report a failed pairing as a type mismatch inside protobuf rather than as the wrong method name. The second checks the empty direct answer and `SigningFinished`, then returns the response, so both signing tests get the same strict checks. It does not judge the error text or the signature, because those differ between success and refusal.

I considered one long scenario test that pairs, fails, signs and signs again on a single host. It would need less setup, but the first failure would hide everything after it. I also considered only appending steps to the existing tests. That would make a name such as `signingWithAnUnknownKeyReportsTheErrorToDart` cover more than it says. Separate tests with the shared helpers keep each failure readable.

For repeated signing, the new test pairs one key and signs 1, 2, 3 and then 4, 5. Each response has to echo its own request. If a plugin held on to the first request, the second response would carry 1, 2, 3, and the comparison with 4, 5 would fail. The present single request with 1, 2, 3 cannot tell that plugin from a correct one. The second signature must be non-empty and the key must still be listed. I do not compare the two signatures with each other, because the test key service may return a fixed one.

For refusal, the new test pairs a key, asks for a signature with `k9`, and expects the same `Unknown digital key k9` text as the existing test. The list must then still hold exactly the paired key, and signing with that key must produce a signature and an empty `errorMessage`. The last check guards against the old error being carried into the next response. The empty text relies on the plugin leaving the field unset on success, which is the natural protobuf default but still has to be checked.

For UWB, the new test lowers `wirelessCapabilities` by 2 in the same way as the existing failure test, expects `PairingError` for a UWB car, restores the capability with `+= 2` and pairs again. The second attempt must succeed, and the list must contain exactly its key id. This covers a user who switches UWB on after the error. It assumes that the plugin reads the capabilities at each attempt rather than once at start, which is probably so, since the existing test already changes them after the host has been built.

One edge case concerns several listeners on one host. The pair-and-sign test already listens again after `pairAndReceive`, and `single()` holds there, so a later listener does not receive the earlier pairing message. The new tests rely on the same behaviour. `single()` still looks only at what has arrived when the wait ends, so a duplicate that comes later goes unnoticed by that listener. I accept this limit, because closing it would need a fixed delay in every test.

The existing expectations all stay: the echoed bytes, the non-empty signature, the error text, the signature of size 0, and no key after a failed pairing. The comment about `k9` says that the direct answer is ignored, which becomes false and has to be reworded. No import is needed, since the helpers use only protobuf types, assertions and `DartSide` calls that the tests already use.

@@ -27,22 +27,45 @@
 @Config(application = Application::class)
 class WalletChannelTest {
 
-    /** Pairs a key and returns what Dart was told, by method name. */
-    private fun PluginHost.pairAndReceive(uwb: Boolean = false): RpcRequest {
-        // The listener is registered before pair so a reply that arrives quickly is not missed;
+    /** Runs [action] and returns the one message that Dart is sent after it. */
+    private fun PluginHost.receiveAfter(action: PluginHost.() -> Unit): RpcRequest {
+        // The listener is registered before the action so a reply that arrives quickly is not missed;
         // single() then requires exactly one message.
         val toDart = listen(WALLET)
-        pair(uwb)
+        action()
         DartSide.awaitUntil(20000) { toDart.isNotEmpty() }
         return RpcRequest.parseFrom(toDart.single())
     }
 
+    /** Pairs a key and returns what Dart was told, by method name. */
+    private fun PluginHost.pairAndReceive(uwb: Boolean = false): RpcRequest = receiveAfter { pair(uwb) }
+
+    /** Pairs a key, requires that Dart was told of the success and returns the record of the key. */
+    private fun PluginHost.pairSuccessfully(uwb: Boolean = false): PairingRecord {
+        val paired = pairAndReceive(uwb)
+        assertEquals("PairingSuccess", paired.methodName)
+        return paired.argument.unpack(PairingRecord::class.java)
+    }
+
+    /** Sends Sign, which must answer at once with an empty message, and returns the later result. */
+    private fun PluginHost.signAndReceive(keyId: String, data: ByteArray): SignedDataResponse {
+        val finished = receiveAfter {
+            val answer = call(WALLET, "Sign", SignRequest.newBuilder().setKeyID(keyId)
+                .setDataToBeSigned(ByteString.copyFrom(data)).build())
+            // parseFrom alone would accept other messages too, as unknown fields.
+            assertEquals(EmptyMessage.getDefaultInstance(), EmptyMessage.parseFrom(answer))
+        }
+        assertEquals("SigningFinished", finished.methodName)
+        return finished.argument.unpack(SignedDataResponse::class.java)
+    }
+
+    private fun PluginHost.listedKeyIds(): List<String> =
+        KeyList.parseFrom(call(WALLET, "GetAllDigitalKeys")).keysList.map { it.keyID }
+
     @Test
     fun pairsAKeyThenListsItAndSignsWithIt() {
         val plugin = PluginHost()
-        val paired = plugin.pairAndReceive()
-        assertEquals("PairingSuccess", paired.methodName)
-        val record = paired.argument.unpack(PairingRecord::class.java)
+        val record = plugin.pairSuccessfully()
         assertEquals(KeyPairingState.ACTIVE, record.pairingState)
 
         // The key list holds exactly the paired key, with the same reader id and the owner role.
@@ -54,24 +77,29 @@
             CarReaderId.newBuilder().setCarReaderID(record.readerId).build())).pairingState
         assertEquals(KeyPairingState.ACTIVE, state)
 
-        val toDart = plugin.listen(WALLET)
-        // Sign answers at once with an empty message; the signed result comes later through the
-        // listener registered just above.
-        EmptyMessage.parseFrom(plugin.call(WALLET, "Sign", SignRequest.newBuilder().setKeyID(record.keyId)
-            .setDataToBeSigned(ByteString.copyFrom(byteArrayOf(1, 2, 3))).build()))
-        DartSide.awaitUntil(20000) { toDart.isNotEmpty() }
-        val result = RpcRequest.parseFrom(toDart.single())
-        assertEquals("SigningFinished", result.methodName)
-        val signed = result.argument.unpack(SignedDataResponse::class.java)
+        val signed = plugin.signAndReceive(record.keyId, byteArrayOf(1, 2, 3))
         // The response echoes the data that was signed and carries a non-empty signature.
         assertArrayEquals(byteArrayOf(1, 2, 3), signed.signedData.toByteArray())
         assertTrue(signed.signature.size() > 0)
     }
 
     @Test
+    fun aKeySignsTwiceAndEachResultCarriesTheDataOfItsOwnRequest() {
+        val plugin = PluginHost()
+        val keyId = plugin.pairSuccessfully().keyId
+
+        val first = plugin.signAndReceive(keyId, byteArrayOf(1, 2, 3))
+        val second = plugin.signAndReceive(keyId, byteArrayOf(4, 5))
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.signedData.toByteArray())
+        assertArrayEquals(byteArrayOf(4, 5), second.signedData.toByteArray())
+        assertTrue(second.signature.size() > 0)
+        assertEquals(listOf(keyId), plugin.listedKeyIds())
+    }
+
+    @Test
     fun openingAPairedKeyInTheWalletAnswersOnceTheServiceHasShownItAndKeepsTheKey() {
         val plugin = PluginHost()
-        val record = plugin.pairAndReceive().argument.unpack(PairingRecord::class.java)
+        val record = plugin.pairSuccessfully()
 
         // The manager waits up to 5 s for the show-key task; the service answers at once.
         val answer = plugin.call(WALLET, "OpenInWallet", CarReaderId.newBuilder().setCarReaderID(record.readerId).build(),
@@ -98,17 +126,40 @@
     }
 
     @Test
+    fun pairingWithAUwbCarSucceedsAfterAFailedAttemptOnceThePhoneHasUwb() {
+        val plugin = PluginHost()
+        plugin.keyService!!.wirelessCapabilities -= 2
+        assertEquals("PairingError", plugin.pairAndReceive(uwb = true).methodName)
+
+        plugin.keyService!!.wirelessCapabilities += 2
+        val record = plugin.pairSuccessfully(uwb = true)
+        // Only the second attempt has left a key.
+        assertEquals(listOf(record.keyId), plugin.listedKeyIds())
+    }
+
+    @Test
     fun signingWithAnUnknownKeyReportsTheErrorToDart() {
         val plugin = PluginHost()
-        val toDart = plugin.listen(WALLET)
-
-        // k9 was never paired; the direct answer is ignored and the error arrives on the listener
-        // as a SignedDataResponse.
-        plugin.call(WALLET, "Sign", SignRequest.newBuilder().setKeyID("k9").build())
-        DartSide.awaitUntil(20000) { toDart.isNotEmpty() }
-        val signed = RpcRequest.parseFrom(toDart.single()).argument.unpack(SignedDataResponse::class.java)
+        // k9 was never paired; the direct answer is empty all the same and the error arrives on the
+        // listener as a SignedDataResponse.
+        val signed = plugin.signAndReceive("k9", byteArrayOf())
         assertTrue(signed.errorMessage, signed.errorMessage.contains("Unknown digital key k9"))
         assertEquals(0, signed.signature.size())
+    }
+
+    @Test
+    fun signingWithAnUnknownKeyLeavesThePairedKeyUsable() {
+        val plugin = PluginHost()
+        val keyId = plugin.pairSuccessfully().keyId
+
+        val refused = plugin.signAndReceive("k9", byteArrayOf(1, 2, 3))
+        assertTrue(refused.errorMessage, refused.errorMessage.contains("Unknown digital key k9"))
+        assertEquals(listOf(keyId), plugin.listedKeyIds())
+
+        // The error of the refused request does not reach the next result.
+        val signed = plugin.signAndReceive(keyId, byteArrayOf(1, 2, 3))
+        assertEquals("", signed.errorMessage)
+        assertTrue(signed.signature.size() > 0)
     }
 
     @Test
